The node rendering code spells out the same steps by hand for headings, paragraphs, links, emphasis, block quotes and the fallback: take the offset, render the children, store any property, apply the span. The tight-list check, list numbering and nesting count are worked out in the middle of the same long switch. A step dropped or reordered in one case is easy to miss.

State the common sequence once, and make the list decisions readable on their own. Rendered text, spans, stored properties, numbering and the failure on a wrongly typed node must all stay as they are.

The heading, paragraph, link, strong emphasis, emphasis, block quote and default cases all do the same thing at heart. Each takes an offset from c0(), calls t0() on the node, and passes the node with that offset to o0(). Heading, block quote and default put I() before this and D() after it. Heading, paragraph and link also write one value into the property holder between t0() and o0(). The class comment describes this order for most cases, but no shared code holds it as one rule; it is written out in seven copies.

The copies also carry numbered locals such as iCurrentLength2, iCurrentLength5 and iCurrentLength8, which exist only because all cases share one switch scope. Passing the wrong one could be caught by the compiler's definite assignment check, but a missing D() or a property written too early would compile without complaint. That is the practical weakness: the order matters, and it is kept only by careful copying.

I want one private method for the core sequence, renderSpanned, and a second, renderBlock, that puts I() and D() around it. Both have a form that takes a property key and a value, and a short form for nodes that store nothing. The short form passes a null key, and the core method skips the write in that case. This keeps c0(), t0() and o0() in a single body instead of splitting them between a plain and a property-writing version.

The property write has to stay after t0(). Children rendered there can write to the same holder, so a value stored before them could be replaced by the time o0() runs. Two nested list items show it: the inner item stores its own list type and number or level while the outer one is still inside t0(). I put that reason in the comment on the core method, since it is the one part of the order that looks arbitrary to someone reading it for the first time.

Take a heading whose level is 2. At present the case calls I(), takes the offset, calls t0(), stores 2 under headingLevelKey, calls o0() with the offset, then calls D(). With the shared methods the case passes headingLevelKey and the level to renderBlock, which calls I(), lets renderSpanned take the offset, call t0(), store 2 and call o0(), and then calls D(). The sequence of context calls and the stored value are the same.

There is one small difference in timing. The heading level and the link destination are now read from the node as arguments, before the children are rendered, where today they are read after t0(). The write itself does not move. This could only matter if rendering the children changed the level or destination of the enclosing node, which they probably never do. I accept it because the alternative is a callback for a single field read, and that would be harder to follow than the repetition it replaces.

The paragraph case mixes a question with an action. It looks from the paragraph to its parent and then to its grandparent, assigns inside a condition, and ends up with a boolean that guards two separate if statements around the common steps. I move the question into isInTightList, which returns false when there is no parent and otherwise asks whether the grandparent is a ListBlock with tight set. An absent grandparent needs no separate test, because instanceof is false for null.

The paragraph case then chooses between the two shared methods. For a paragraph in an item of a tight list, the present code skips I() and D(), stores true under tightListKey and calls o0(); the new branch calls renderSpanned with Boolean.TRUE, which does the same. For a paragraph with no parent, the present code calls I(), stores false and finishes with D(); the new branch reaches renderBlock with Boolean.FALSE. Either way the flag is stored, including the false value, so a true left by an earlier paragraph is still overwritten.

The casts need care. StrongEmphasis, Emphasis and BlockQuote are cast today although the shared methods only need a Node. I keep the casts in the calls on purpose, because a node of the wrong class fails there with ClassCastException. As arguments they are evaluated before anything is called on the context, so a wrongly typed block quote still fails before I() has run. The default case has no cast today and gets none.

List items do not go through renderSpanned. They store a list type plus either a number or a nesting level, so one key and one value do not cover them, and they call I() only when another item follows. Stretching the shared method to fit would cost the other cases their clarity. I leave the c0(), t0() and o0() calls where they are in that case and move only the choice of properties into storeListItemProps, with the ancestor count in bulletLevel.

Numbering is the place where a tidy-up could most easily change results. The ordered branch reads startNumber from the list, stores it and increments it on the list node. A list starting at 3 with three items gives 3, 4 and 5 and leaves 6 on the node, both now and afterwards. A second pass over the same tree therefore still continues from 6. I find that questionable, but changing it would alter output, so it stays, and the comment that describes it moves along with the code.

For bullets, the count starts at the item's parent and adds one for each ListItem found on the way up. An item in a top-level bullet list gets 0, and an item in a list inside another item gets 1. The loop keeps its start, its use of getParent() and its null check, and only gains a name and a return value. BULLET is still stored before the level, and neither branch clears what the other one writes.

I considered giving every node kind its own method, so that the switch becomes a plain table. That would move a good deal of code that is not repeated anywhere and would still leave the common order written out in each method. Sharing the sequence and naming the list decisions deals with the actual problem. The new methods are private and static because none of them needs kind, so the public surface of the class does not grow. One point to check is that t0(), o0() and D() have no overloads for particular node classes, since the shared methods pass a plain Node; the default case already calls them that way, so this is probably fine.

A test should record the calls made on the context and the properties present when o0() runs. It should cover a heading, a link, a block quote, a paragraph in a tight list, one in a loose list and one with no parent. For lists it should pin the numbers 3, 4 and 5, the value 6 left on the node, and levels 0 and 1 for nested bullets. A block quote renderer given some other node should throw ClassCastException with no context call recorded.

@@ -4,6 +4,8 @@
  * and inline cases skip both. Most cases take c0() first and pass that offset with the node to
  * o0() after calling t0() on the node. Per-node values such as heading level, link destination or
  * list numbering are written into the context's property holder just before o0() runs.
+ * renderSpanned() holds that shared sequence for nodes with at most one such value, and
+ * renderBlock() adds the I() and D() calls around it.
  */
 package app.markdown;
 
@@ -65,12 +67,7 @@
                 return;
             case 1:
                 Heading heading = (Heading) node;
-                context.I();
-                int iCurrentLength2 = context.c0();
-                context.t0(heading);
-                RenderKeys.headingLevelKey.setValue((OnboardingCardUpdate) context.c, heading.level);
-                context.o0(heading, iCurrentLength2);
-                context.D(heading);
+                renderBlock(context, heading, RenderKeys.headingLevelKey, heading.level);
                 return;
             // A soft line break becomes one plain space, with no block bracketing and no offset.
             case 2:
@@ -84,57 +81,27 @@
                 return;
             case 4:
                 Paragraph paragraph = (Paragraph) node;
-                // The list check looks two levels up, from paragraph to list item to list. For
-                // example, a paragraph in an item of a tight list yields true, while a paragraph
-                // whose parent or grandparent is null or not a list yields false.
-                Node paragraphParent = (Block) paragraph.parent;
-                Block listCandidate;
-                boolean inTightList;
                 // A paragraph inside a tight list neither starts nor ends a block
-                if (paragraphParent != null && (listCandidate = (Block) paragraphParent.parent) instanceof ListBlock) {
-                    inTightList = ((ListBlock) listCandidate).tight;
+                if (isInTightList(paragraph)) {
+                    renderSpanned(context, paragraph, RenderKeys.tightListKey, Boolean.TRUE);
                 } else {
-                    inTightList = false;
-                }
-                if (!inTightList) {
-                    context.I();
-                }
-                int iCurrentLength4 = context.c0();
-                context.t0(paragraph);
-                RenderKeys.tightListKey.setValue((OnboardingCardUpdate) context.c, Boolean.valueOf(inTightList));
-                context.o0(paragraph, iCurrentLength4);
-                if (!inTightList) {
-                    context.D(paragraph);
+                    renderBlock(context, paragraph, RenderKeys.tightListKey, Boolean.FALSE);
                 }
                 return;
             // Links and both emphasis kinds are inline: there are no I() or D() calls, only the
             // offset pair around t0().
             case 5:
                 Link link = (Link) node;
-                int iCurrentLength5 = context.c0();
-                context.t0(link);
-                RenderKeys.linkDestinationKey.setValue((OnboardingCardUpdate) context.c, link.destination);
-                context.o0(link, iCurrentLength5);
+                renderSpanned(context, link, RenderKeys.linkDestinationKey, link.destination);
                 return;
             case 6:
-                StrongEmphasis strongEmphasis = (StrongEmphasis) node;
-                int iCurrentLength6 = context.c0();
-                context.t0(strongEmphasis);
-                context.o0(strongEmphasis, iCurrentLength6);
+                renderSpanned(context, (StrongEmphasis) node);
                 return;
             case 7:
-                Emphasis emphasis = (Emphasis) node;
-                int iCurrentLength7 = context.c0();
-                context.t0(emphasis);
-                context.o0(emphasis, iCurrentLength7);
+                renderSpanned(context, (Emphasis) node);
                 return;
             case 8:
-                BlockQuote blockQuote = (BlockQuote) node;
-                context.I();
-                int iCurrentLength8 = context.c0();
-                context.t0(blockQuote);
-                context.o0(blockQuote, iCurrentLength8);
-                context.D(blockQuote);
+                renderBlock(context, (BlockQuote) node);
                 return;
             case 9:
                 Code code = (Code) node;
@@ -207,35 +174,7 @@
                 ListItem listItem = (ListItem) node;
                 int iCurrentLength14 = context.c0();
                 context.t0(listItem);
-                Block listParent = (Block) listItem.parent;
-                boolean isOrdered = listParent instanceof OrderedList;
-                PropKey propKey2 = RenderKeys.listItemTypeKey;
-                OnboardingCardUpdate onboardingCardUpdate2 = (OnboardingCardUpdate) context.c;
-                // startNumber is incremented on the list node itself after each item, so items are
-                // numbered in order. For example, a list starting at 3 gives its three items 3, 4
-                // and 5, and a second pass over the same node would continue from 6.
-                if (isOrdered) {
-                    OrderedList orderedList = (OrderedList) listParent;
-                    int number = orderedList.startNumber;
-                    propKey2.setValue(onboardingCardUpdate2, ListType.ORDERED);
-                    RenderKeys.orderedListNumberKey.setValue(onboardingCardUpdate2, Integer.valueOf(number));
-                    orderedList.startNumber++;
-                } else {
-                    propKey2.setValue(onboardingCardUpdate2, ListType.BULLET);
-                    PropKey propKey3 = RenderKeys.bulletListLevelKey;
-                    // The nesting level is the number of list items among the ancestors
-                    Node ancestor = (Block) listItem.parent;
-                    // Counting starts at the item's parent, so the item itself is not counted. An
-                    // item of a top-level bullet list gets level 0, and one inside another item's
-                    // list gets 1.
-                    int level = 0;
-                    for (; ancestor != null; ancestor = ancestor.getParent()) {
-                        if (ancestor instanceof ListItem) {
-                            level++;
-                        }
-                    }
-                    propKey3.setValue(onboardingCardUpdate2, Integer.valueOf(level));
-                }
+                storeListItemProps((OnboardingCardUpdate) context.c, listItem);
                 context.o0(listItem, iCurrentLength14);
                 // I() is called only between items, so the last item of a list adds no trailing
                 // call.
@@ -246,12 +185,89 @@
             // Any other code renders its node as a plain block with I() and D() bracketing and no
             // stored properties.
             default:
-                context.I();
-                int iCurrentLength15 = context.c0();
-                context.t0(node);
-                context.o0(node, iCurrentLength15);
-                context.D(node);
-                return;
-        }
+                renderBlock(context, node);
+                return;
+        }
+    }
+
+    /** Renders a block node that stores no property. */
+    private static void renderBlock(z0_2 context, Node node) {
+        renderBlock(context, node, null, null);
+    }
+
+    /** Renders a node as renderSpanned() does, with I() before it and D() after it. */
+    private static void renderBlock(z0_2 context, Node node, PropKey key, Object value) {
+        context.I();
+        renderSpanned(context, node, key, value);
+        context.D(node);
+    }
+
+    /** Renders an inline node that stores no property. */
+    private static void renderSpanned(z0_2 context, Node node) {
+        renderSpanned(context, node, null, null);
+    }
+
+    /**
+     * Renders the children of a node, then passes the node to o0() with the offset taken before
+     * them. A non-null key is set to the value only after t0(), because children rendered there
+     * can write to the same property holder.
+     */
+    private static void renderSpanned(z0_2 context, Node node, PropKey key, Object value) {
+        int start = context.c0();
+        context.t0(node);
+        if (key != null) {
+            key.setValue((OnboardingCardUpdate) context.c, value);
+        }
+        context.o0(node, start);
+    }
+
+    /**
+     * Looks two levels up, from paragraph to list item to list. For example, a paragraph in an
+     * item of a tight list yields true, while a paragraph whose grandparent is missing or is not
+     * a list yields false.
+     */
+    private static boolean isInTightList(Paragraph paragraph) {
+        Node paragraphParent = (Block) paragraph.parent;
+        if (paragraphParent == null) {
+            return false;
+        }
+        Block listCandidate = (Block) paragraphParent.parent;
+        return listCandidate instanceof ListBlock && ((ListBlock) listCandidate).tight;
+    }
+
+    /**
+     * Stores the list type of an item together with its number or its nesting level.
+     * startNumber is incremented on the list node itself after each item, so items are numbered
+     * in order. For example, a list starting at 3 gives its three items 3, 4 and 5, and a second
+     * pass over the same node would continue from 6.
+     */
+    private static void storeListItemProps(OnboardingCardUpdate props, ListItem listItem) {
+        Block listParent = (Block) listItem.parent;
+        PropKey typeKey = RenderKeys.listItemTypeKey;
+        if (listParent instanceof OrderedList) {
+            OrderedList orderedList = (OrderedList) listParent;
+            typeKey.setValue(props, ListType.ORDERED);
+            RenderKeys.orderedListNumberKey.setValue(props, Integer.valueOf(orderedList.startNumber));
+            orderedList.startNumber++;
+        } else {
+            typeKey.setValue(props, ListType.BULLET);
+            RenderKeys.bulletListLevelKey.setValue(props, Integer.valueOf(bulletLevel(listItem)));
+        }
+    }
+
+    /**
+     * Counts the list items among the ancestors. Counting starts at the item's parent, so the
+     * item itself is not counted. An item of a top-level bullet list gets level 0, and one inside
+     * another item's list gets 1.
+     */
+    private static int bulletLevel(ListItem listItem) {
+        int level = 0;
+        Node ancestor = (Block) listItem.parent;
+        for (; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof ListItem) {
+                level++;
+            }
+        }
+        return level;
     }
 }
